On the login home screen, a phone number that is correct but carries formatting is treated as wrong. Someone who pastes 138-0013-8000 or +86 138 0013 8000 is probably turned away by the code and login buttons, and the register button hands the next screen the text with its spaces and dashes still in it. All three buttons should understand such a number as the plain mobile number it stands for. Numbers accepted today must go through exactly as typed, really wrong input must still be refused, and register must still work with an empty field.

The three buttons on this screen each take the phone field's text raw. The code and login handlers both start with binding.phoneTextFiled.getText().toString(), and the register handler passes the same expression straight into openCodeLogin. Nothing between the field and its use allows for the way people write phone numbers, so a number is only good if it arrives as bare digits.

That matters because numbers are often pasted. Contact lists and chats tend to group digits with spaces or dashes, put a country code in front, and sometimes carry invisible direction marks along with the copy. The person sees a correct number in the field and has no way to tell which character is the problem. I haven't checked AccountValidatorUtil.isMobile for this, but a format check of that sort probably wants eleven plain digits, so it turns the formatted text down.

Take 138-0013-8000. Under the present lines the code handler's phone variable is those thirteen characters, dashes included, and isMobile is asked about exactly that, which probably fails. On the register path the outcome is quieter and arguably worse: the dashed text goes to the next screen under the "phone" extra with no check at all. With the new reading, the dashes go and all three handlers work with 13800138000.

The second case is +86 138 0013 8000. Today the phone variable keeps the plus sign, the 86 and the three spaces. The new code first removes the spaces, giving +8613800138000, then sees the +86 prefix, finds that the remaining 13800138000 is a valid mobile number, and returns that. The 0086 and bare 86 spellings take the same route.

I want one reader for the field, readPhone, instead of a replace call in each handler. The header comment describes login and register as ending in the same openCodeLogin, and the code button works on the same number, so the three should never disagree about what was typed. Cleaning inside openCodeLogin alone would help register but come too late for login, whose format check runs before it, and would do nothing for the code button. Loosening isMobile is also wrong: it would approve the text while the dashes still travelled onward, and other screens probably depend on its strictness.

The reader begins by asking isMobile about the raw text and returns it untouched when the answer is yes. That one step guarantees that whatever passes now keeps passing with the identical string, so the SMS request and the next screen get what they get today. It also settles a doubt about the validator: if it happens to accept some prefixed form already, I don't start rewriting that form behind its back.

For the separators I prefer character categories over a long literal list. The space category includes the no-break space, the dash category covers the plain hyphen and its longer relatives, and the format category holds the direction marks that can ride along with a copied contact. Tabs and line breaks fall to Character.isWhitespace, and round brackets and the dot are named directly. Letters, a stray plus sign and every other character stay where they are. Stripping everything that isn't a digit would be shorter, but it would turn 138a00138000 into something that looks valid, and a typo like that should be refused, not silently repaired.

The country prefix needs the same caution. I only drop it when what follows is itself a valid mobile number. A half-typed 86138 therefore stays 86138 and is judged as it stands, and a number with another country's code keeps that code. Because the bare 86 form is guarded this way, it can't eat the first two digits of some unrelated input.

Register deliberately skips both checks, and that stays true. An empty field gives an empty string from the loop, no prefix matches, and openCodeLogin receives the empty string as before. The one visible difference on that path, beyond tidier numbers, is that a field holding only spaces now sends an empty string instead of the spaces, which seems the more honest value. The comment in that handler says the text is passed as typed, so it has to be reworded, and so does the header's phrase about the typed phone.

Nothing changes for whoever opens this screen. HKUniteEpiscopalianController starts it with an Intent naming the class, and an existing test compares that class name; neither depends on how the field is read. The order of the login checks also holds: the phone is still read first, and the agreement is still the first thing tested. One thing to check by hand is the field's layout, since a short length limit there would cut a formatted number before this code ever gets it.

Tests should pin the value each button ends up using. The register button is the easiest to observe, through the "phone" extra: 138-0013-8000, +86 138 0013 8000 and 008613800138000 should each arrive as 13800138000, while 13800138000 and an empty field arrive unchanged. For login with the agreement selected, 138-0013-8000 should open the next screen and 138a00138000 should not. A case with a direction mark in front of the digits is worth having too, because nobody would spot that one by eye.

@@ -1,8 +1,9 @@
 /*
  * Wires the login home buttons: the code button checks the phone format and asks an ISkill service
  * for an SMS code, the login button needs the agreement ticked and a valid phone, and the register
- * button skips both checks. Login and register both end in openCodeLogin, which opens the SMS-code
- * screen with the typed phone. The two text links open the user agreement and the privacy page.
+ * button skips both checks. All three take the phone from readPhone, which drops separators and the
+ * China country prefix. Login and register both end in openCodeLogin, which opens the SMS-code
+ * screen with that phone. The two text links open the user agreement and the privacy page.
  */
 package com.drabenia.weddingbook.MineAPP.Activity.Login;
 
@@ -25,6 +26,11 @@
  */
 public class HKVeratrizeInstinctivePumpkinController extends HKEnsealSphygmusChuffedActivity {
 
+    /**
+     * The ways the China country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     ActivityLoginHomeWitdhPwdControllerBinding binding;
 
     @Override
@@ -36,7 +42,7 @@
         binding.tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = binding.phoneTextFiled.getText().toString();
+                String phone = readPhone();
                 // Only the phone format is checked here; the agreement checkbox is not needed to
                 // request a code.
                 if (!AccountValidatorUtil.isMobile(phone)) {
@@ -52,7 +58,7 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = binding.phoneTextFiled.getText().toString();
+                String phone = readPhone();
                 // The agreement check runs first, so with the box unticked its message shows even
                 // when the phone is empty or wrong.
                 if (!binding.agreeButton.isSelected()) {
@@ -71,8 +77,9 @@
         binding.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Register passes the phone text as typed, even when it is empty.
-                openCodeLogin(binding.phoneTextFiled.getText().toString());
+                // Register passes the phone without checking it, even when it is empty or not a
+                // valid number.
+                openCodeLogin(readPhone());
             }
         });
         binding.userTextView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,51 @@
     }
 
     /**
+     * Reads the phone field for all buttons of this screen. A number that is valid as typed comes
+     * back unchanged. Otherwise the separators of a pasted number are dropped, and so is a country
+     * prefix when a valid mobile number follows it. All other characters are kept, so wrong input
+     * still fails the format check.
+     */
+    private String readPhone() {
+        String typed = binding.phoneTextFiled.getText().toString();
+        if (AccountValidatorUtil.isMobile(typed)) {
+            return typed;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                String rest = phone.substring(prefix.length());
+                if (AccountValidatorUtil.isMobile(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a phone number. The format category
+     * holds the invisible direction marks that can come along with a copied contact.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.';
+        }
+    }
+
+    /**
      * Passes the phone number under the extra key "phone".
      */
     void openCodeLogin(String phone) {
